The shared top app bar has only one slot: whenever a screen shows its own bar setup, the setup that was showing before it is overwritten and lost. When that screen goes away, the bar stays as the departing screen left it, and the screen underneath has no way to get its own bar back. It has to rebuild it by hand. I want screens to be able to show a bar temporarily and then restore the previous one. The history must be bounded, and existing callers that just set the bar must keep working as they do now.

Right now the app bar state is a single static MutableLiveData<AppbarSetup>, appbarSetupData, shared by every CommonViewModel instance. getAppbarSetupData creates the holder lazily and returns it. setAppbarSetupData creates it if needed and calls setValue. Nothing remembers what was showing before a setValue, so the previous setup is gone the moment a new one arrives.

That matters because the setup is set from individual screens. Album detail and swiper screens both call setAppbarSetupData(new AppbarSetup(false, true)) when they appear. Suppose the screen below them had its own setup X. After the album detail screen appears, the value is the (false, true) setup. When the user backs out, nothing puts X back, and the observer in the activity keeps drawing the departing screen's bar. The only fix available today is for every parent screen to know and re-send its own setup on every return, and that knowledge belongs in one place.

What I want is a small stack of earlier setups that lives next to the LiveData it describes. A screen that shows a temporary bar pushes it. The setup showing at that moment is remembered. When the screen leaves, it pops, and the remembered setup becomes the LiveData value again, so every observer redraws the earlier bar. The stack has to be static like the LiveData itself. Screens get their CommonViewModel from different owners, and a history kept per instance would be empty in exactly the instance that needs it.

I keep setAppbarSetupData exactly as it behaves now: it replaces what is showing and does not touch the history. Existing callers therefore see no difference. Replacing the top entry while a pushed setup is showing is also a sensible meaning in its own right: a pop afterwards still returns to what was showing before the push, not to the replaced value. I document that on the setter so nobody assumes set and push are interchangeable.

For the stack itself I use java.util.ArrayDeque, which needs a new import. push, pop, peek, removeLast, isEmpty, clear and size cover everything. A Stack or a second ArrayList would also work, but ArrayDeque is the standard non-synchronized stack. Nothing here needs locking, because setValue already asserts the main thread, so every caller that reaches the history is on the main thread anyway. ArrayDeque rejects null elements, and that fits: when no setup has been shown yet, getValue returns null, and there is nothing worth remembering. So pushing only records a non-null current value. A push onto an empty bar therefore leaves nothing to pop, and the pop reports false instead of restoring a null bar.

The history needs a bound. A screen that pushes and then gets torn down without popping, for example after a process-level navigation reset, would otherwise leave entries behind forever, since the field is static. I add MAX_APPBAR_HISTORY set to 20 and drop the oldest entries from the tail once the size exceeds it. Twenty is far deeper than any navigation stack in this app is likely to be. When the bound is hit, the oldest setups are the ones nobody is going to return to. I also add a method that clears the history without touching the current value, for a screen that resets navigation wholesale, and one that reports the history size so tests and callers can check it without reaching into the field.

Ordering inside push and pop matters because setValue can throw when called off the main thread. If I pushed the old value onto the deque first and setValue then threw, the history would hold an entry for a change that never happened. So push reads the current value, calls setValue with the new setup, and only then records the old one and trims. Pop peeks, calls setValue with the peeked setup, and only then removes it. A failing setValue leaves the history exactly as it was in both cases.

The lazy creation of the holder is now needed in four places: get, set, push and pop. Copying the null check a third and fourth time would be noise, so I pull it into one private static helper, appbarSetupHolder, and let all four go through it. The comment explaining why the holder is created on first use moves with the check into the helper, since that is where the creation now happens. getAppbarSetupData still returns the same shared object every time, so observers registered through it before or after a push see the same LiveData. I put the helper at the end of the class, out of the way of the public methods. Only the app bar holder gets this helper. The other three holders keep their inline checks, because this task does not concern them.

The class header comment also has to change. It says none of the static fields is set at declaration, and the new deque and the bound are both initialised where they are declared. I narrow that statement to the LiveData fields and add a sentence about the remembered setups and the bound.

Two worked examples show the difference. Start with setup X showing. Today, setAppbarSetupData(Y) makes the value Y, and there is no operation that gets X back. The value stays Y until some screen sends X again by hand. With the change, pushAppbarSetupData(Y) makes the value Y and the history size 1. popAppbarSetupData returns true and makes the value X again, with history size 0. A second pop returns false and the value stays X. For the second example, start with no value at all, as after a fresh process: pushAppbarSetupData(Y) shows Y and remembers nothing, so the following pop returns false and Y stays up. That is the right outcome, because there is no earlier bar to go back to.

Mixing the two calls behaves predictably. Starting from X, a push of Y and then setAppbarSetupData(Z) shows Z with X still remembered. A pop then shows X and empties the history. Pushing the same setup twice remembers two entries, because each push records whatever was showing at that moment. I do not try to collapse duplicates. A screen that pushes twice should pop twice.

Overflow is the other edge. Starting from a non-null value and pushing 21 more setups gives a history of 21 before trimming, and removeLast brings it back to 20. The earliest setup, the one showing before the first push, is the one dropped. Twenty pops then walk back through the last twenty remembered setups, and the twenty-first pop returns false, leaving the oldest surviving setup on screen.

A test should pin down these points. Push then pop restores the prior value and returns true. Pop on an empty history returns false and leaves the value alone. A push while the value is null records nothing. setAppbarSetupData between a push and a pop does not change what the pop restores. The history never grows past MAX_APPBAR_HISTORY, and the oldest entry is the one discarded. clearAppbarSetupHistory empties the history but keeps the current value. Because the history is static, each test has to clear it and reset the value first so the cases do not leak into one another.

@@ -2,9 +2,11 @@
  * Holds app-wide UI state in static MutableLiveData fields shared by every CommonViewModel: the
  * top app bar setup, the card now playing, the mini player flag and the bookmark returned after
  * playback or viewing. It also forwards four lookups to CommonRepository: the FAQ, notice and QR
- * guide URLs and the popup list. None of the static fields is set at declaration, so each getter
- * and setter creates its holder on first use. setPlayingCard additionally passes every card to
- * AppDataManager's singleton.
+ * guide URLs and the popup list. None of the static LiveData fields is set at declaration, so each
+ * getter and setter creates its holder on first use. setPlayingCard additionally passes every card
+ * to AppDataManager's singleton. Besides the app bar setup showing now, up to
+ * MAX_APPBAR_HISTORY earlier setups are kept, so a screen that pushed its own bar can pop back to
+ * the bar that was showing before it.
  */
 package music.nd.viewmodels;
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -30,6 +33,11 @@
     public static MutableLiveData<PlayingCard> playingCard;
     public static MutableLiveData<Boolean> isMiniPlayer;
     public static MutableLiveData<HashMap<String,Integer>> latestBookmark;
+
+    // Setups that were showing before each pushAppbarSetupData, newest first. Static like
+    // appbarSetupData so every instance pops from the same history.
+    public static final int MAX_APPBAR_HISTORY = 20;
+    private static final ArrayDeque<AppbarSetup> appbarSetupHistory = new ArrayDeque<>();
 
     private CommonRepository commonRepository = new CommonRepository();
 
@@ -53,22 +61,57 @@
 
     // 상단 바
     public MutableLiveData<AppbarSetup> getAppbarSetupData() {
-
-        // The static fields start out null, so this creation is what makes the first call return a
-        // usable holder; the first instance to ask creates the one holder all others then share.
-        if (appbarSetupData == null) {
-            appbarSetupData = new MutableLiveData<>();
-        }
-        return appbarSetupData;
+        return appbarSetupHolder();
     }
 
+    /**
+     * Replaces the setup showing now without touching the history, so a later popAppbarSetupData
+     * still returns to what was showing before the latest push.
+     */
     public void setAppbarSetupData(AppbarSetup appbarSetup) {
+        appbarSetupHolder().setValue(appbarSetup);
+    }
 
-        if (appbarSetupData == null) {
-            appbarSetupData = new MutableLiveData<>();
+    /**
+     * Shows appbarSetup and remembers the setup that was showing before it, so popAppbarSetupData
+     * can bring that one back. Nothing is remembered while no setup is showing. Past
+     * MAX_APPBAR_HISTORY remembered setups, the oldest one is dropped.
+     */
+    public void pushAppbarSetupData(AppbarSetup appbarSetup) {
+        MutableLiveData<AppbarSetup> holder = appbarSetupHolder();
+        AppbarSetup current = holder.getValue();
+
+        // setValue first, so a call off the main thread fails before the history is changed.
+        holder.setValue(appbarSetup);
+
+        if (current != null) {
+            appbarSetupHistory.push(current);
+            while (appbarSetupHistory.size() > MAX_APPBAR_HISTORY) {
+                appbarSetupHistory.removeLast();
+            }
         }
-        appbarSetupData.setValue(appbarSetup);
+    }
 
+    /**
+     * Shows again the setup that was showing before the latest pushAppbarSetupData and returns
+     * true. Returns false and leaves the bar as it is when nothing is remembered.
+     */
+    public boolean popAppbarSetupData() {
+        if (appbarSetupHistory.isEmpty()) {
+            return false;
+        }
+        appbarSetupHolder().setValue(appbarSetupHistory.peek());
+        appbarSetupHistory.pop();
+        return true;
+    }
+
+    // Forgets every remembered setup; the setup showing now stays.
+    public void clearAppbarSetupHistory() {
+        appbarSetupHistory.clear();
+    }
+
+    public int getAppbarSetupHistorySize() {
+        return appbarSetupHistory.size();
     }
 
     public MutableLiveData<PlayingCard> getPlayingCard() {
@@ -137,4 +180,15 @@
         }
         latestBookmark.setValue(bookmark);
     }
+
+
+    private static MutableLiveData<AppbarSetup> appbarSetupHolder() {
+
+        // The static fields start out null, so this creation is what makes the first call return a
+        // usable holder; the first instance to ask creates the one holder all others then share.
+        if (appbarSetupData == null) {
+            appbarSetupData = new MutableLiveData<>();
+        }
+        return appbarSetupData;
+    }
 }
